Saving any setting copies every value from the client properties file next to the jar into the user's properties file. From then on, those copied values override the client file on every start. If an administrator later changes a client-file value, such as the server port or the locale, users who have saved anything keep the old value, so client-wide defaults quietly stop taking effect.

The user file should hold only what the user actually chose, plus a detected locale. Client-file values should still apply whenever the user has not overridden them. Lookup results within a session should stay as they are.

Today the class keeps one `fileProperties` object for two different sources. In `load`, the jar-side `pttclient.properties` is read into `fileProperties`, and then the user file from the configuration directory is read into the same object. User keys therefore replace client keys of the same name. That part is right: a user's choice should beat the shipped client default. The trouble comes when this merged object is written back.

`store()` calls `fileProperties.store(os, null)` on the user file path. So the whole merged layer is written, including every key that only came from the client file. `store()` runs whenever `setValue` is called with `relevant` true, for example from the command-line handling when `savePermanent` is set. After the first save, the user file holds a snapshot of the client file as it was on that day.

On the next start, `load` reads the client file first and the user file second. Every snapshotted key wins. Consider a client file that has `ptt.port=5000` and a user who saves `ptt.gui.geoMapPanel.Visible=true` as relevant. The user file now contains both keys and the locale. If the client file is later changed to `ptt.port=6000`, the following load puts 6000 into `fileProperties` and then overwrites it with 5000 from the user file, so `getValue("ptt.port")` returns 5000. The client file no longer controls anything that existed in it at the time of the user's first save.

The locale has the same problem from a second direction. `load` reads `ptt.locale` from the merged layer and always writes the final value back into it, with the comment that the next `store()` saves it. A locale configured in the client file is therefore copied into the user file on the first save and pinned there.

The fix is to keep the two files in separate layers. I replace `fileProperties` with a `clientProperties` layer, which is read from the jar side and never written, and a `userProperties` layer, which holds the user file. `getValue` then tries override, user, client and design, in that order. Within one session this gives exactly the same answer as before, because the old merged layer also let user keys beat client keys. Only what `store()` writes changes: it writes `userProperties` alone.

In the example above, the new user file holds only `ptt.gui.geoMapPanel.Visible` (and the locale, if it was detected). The next load yields 6000 from the client layer, and `getValue("ptt.port")` returns 6000.

I also considered keeping the merged layer and, at store time, dropping any key whose value equals the client file's value. That needs the client file in memory anyway, and it guesses wrongly when a user deliberately saves the same value the client file happens to have. Two real layers say what is meant, and they fit the existing precedence style of `getValue`.

For the locale, I look in `userProperties` first and then in `clientProperties`. I remember whether neither file had one, and only in that case put the detected or fallback locale into `userProperties` for the next save. A locale that came from the user file is already there. A locale that came from the client file stays in the client layer and is not copied. `LocaleManager.setLocale` still receives the same value as today, and `getValue("ptt.locale")` still finds it through the layers.

`setValue` with `relevant` true and a non-null value now writes the user, override and design layers, as it wrote the old file layer before. The client layer is left alone, since the user layer already shadows it.

For a null value I remove the key from the client layer as well as the others. This keeps the in-session result the same as before: the old code removed it from the merged layer, so `getValue` fell through to the default. It also matches what happened across restarts before: the client file was reloaded first, so its value came back even though the user file lacked the key. I state that in the javadoc rather than leaving it implied.

`getPropertiesGroup` builds its result from the layers in increasing priority: earlier loops are overwritten by later ones, and design only fills free keys. I split the old file-layer loop into a client loop followed by a user loop, ahead of the override loop. A client entry is therefore replaced by a user entry of the same renamed key, just as the merged layer produced.

`resetUserData` removed `user.` keys from the old file layer. It now removes them from both the user and the client layers, so in-memory lookups behave as before. The comment gains a note that the client file brings its own `user.` keys back on the next load, which was already true.

Several comments become false and need mending. These are the class header that says client and user files share one layer, the field javadoc, the comment on the client load that speaks of "the same layer", the locale comment, and the `getValue`, `setValue` and `store` javadocs.

Some edge cases remain. User files written by earlier runs still contain copied client keys, and the new code cannot tell those from real choices, so those keys stay pinned until the user file is cleared. New saves no longer add to the problem. The file format and key names are unchanged, so existing files still load. When the client file is missing, the client layer is simply empty and everything behaves as with a user-only setup. When the user file is missing, the first save writes only what the session set as relevant, plus a detected locale.

A test should put `ptt.port=5000` in the client file, call `setValue` on an unrelated key with `relevant` true, and then check that the written user file lacks `ptt.port`. After changing the client file to 6000 and loading a fresh instance, `getValue("ptt.port")` should return 6000. A second case should confirm that a user-file value beats a client-file value for the same key in both `getValue` and `getPropertiesGroup`. A third should confirm that a `ptt.locale` from the client file is not written to the user file, while a detected one is.

@@ -1,10 +1,11 @@
 /*
- * Keeps the client's settings in three layered property sets and serves them by key. The first
+ * Keeps the client's settings in four layered property sets and serves them by key. The first
  * accessor call runs load once: it reads a client file beside the running jar, design defaults
  * from the classpath and the user file from a brand-specific configuration directory, then settles
- * the locale. Client and user files share one file layer. Lookups try session overrides, then the
- * file layer, then design defaults, and the typed getters parse that string. Only the file layer
- * is ever written back, to the user file.
+ * the locale. Client and user files are kept in separate layers. Lookups try session overrides,
+ * then the user layer, then the client layer, then design defaults, and the typed getters parse
+ * that string. Only the user layer is ever written back, to the user file, so later changes to
+ * the client file still take effect for keys the user never set.
  */
 package de.zaldevex.telco.voip.j2seapi;
 
@@ -39,10 +40,14 @@
 	public static String DESIGN_PROPERTIES_FILENAME = "design.properties";
 	
 	/**
-	 * File layer: the jar-side client file, then the user file whose equal keys replace it, plus
-	 * the chosen locale; store() writes this whole layer.
-	 */
-	private Properties fileProperties = new Properties();
+	 * Client layer: the jar-side client file; read on load and never written back.
+	 */
+	private Properties clientProperties = new Properties();
+	/**
+	 * User layer: the user file, whose keys replace equal client keys, plus a locale that neither
+	 * file configured; store() writes this whole layer.
+	 */
+	private Properties userProperties = new Properties();
 	/**
 	 * Session layer, checked first by getValue and never written to disk.
 	 */
@@ -114,11 +119,11 @@
 		log.info("File path " + f);
 
 		try {
-			// Loaded before the user file, which goes into the same layer and so wins on equal
-			// keys.
+			// Kept apart from the user file, which is looked up first and so wins on equal keys;
+			// client values are never copied into the user file.
 			FileInputStream in = new FileInputStream(new File(f + "/" + CLIENT_PROPERTIES_FILENAME));
 			try {
-				fileProperties.load(in);
+				clientProperties.load(in);
 			} finally {
 				in.close();
 			}
@@ -151,7 +156,7 @@
 			if (file.exists()) {
 				FileInputStream in = new FileInputStream(file);
 				try {
-					fileProperties.load(in);
+					userProperties.load(in);
 				} finally {
 					in.close();
 				}
@@ -160,8 +165,12 @@
 			log.warn("load properties", e);
 		}
 
-		// init language
-		String locale = fileProperties.getProperty("ptt.locale");
+		// init language; a locale from the user file wins over one from the client file
+		String locale = userProperties.getProperty("ptt.locale");
+		if (locale == null)
+			locale = clientProperties.getProperty("ptt.locale");
+		// Only a locale found in neither file is worked out here and kept in the user layer.
+		boolean detected = locale == null;
 		// A language id is looked up only when no locale is configured and the platform is not
 		// Unix.
 		if (locale == null && !OsUtils.isUnix()) {
@@ -186,8 +195,10 @@
 		if (locale == null)
 			locale = "EN";
 
-		// Put in the file layer, so the next store() saves it.
-		fileProperties.setProperty("ptt.locale", locale);
+		// A worked-out locale goes into the user layer, so the next store() saves it; one from the
+		// user file is already there and one from the client file stays in the client layer.
+		if (detected)
+			userProperties.setProperty("ptt.locale", locale);
 
 		LocaleManager.setLocale(locale);
 	}
@@ -204,18 +215,21 @@
 	}
 
 	/**
-	 * A relevant value goes into all three layers and is saved at once; otherwise it only shadows
-	 * other layers for this session. A null value removes the key from those same layers.
+	 * A relevant value goes into the user, override and design layers and is saved at once; it
+	 * shadows the client layer, which stays as it is. Otherwise it only shadows other layers for
+	 * this session. A relevant null value removes the key from all four layers in memory; the
+	 * client file brings its value back on the next load.
 	 */
 	public void setValue(String key, String value, boolean relevant) {
 		checkLoad();
 		if (relevant) {
 			if (value != null) {
-				fileProperties.setProperty(key, value);
+				userProperties.setProperty(key, value);
 				overrideProperties.setProperty(key, value);
 				designProps.setProperty(key, value);
 			} else {
-				fileProperties.remove(key);
+				userProperties.remove(key);
+				clientProperties.remove(key);
 				overrideProperties.remove(key);
 				designProps.remove(key);
 			}
@@ -229,15 +243,18 @@
 	}
 
 	/**
-	 * Precedence is override, file layer, design; e.g. "a" set to 1 in the file layer and 2 as an
-	 * override returns 2, then 1 once the override is removed, and defaultValue only when no layer
-	 * has it.
+	 * Precedence is override, user layer, client layer, design; e.g. "a" set to 1 in the user layer
+	 * and 2 as an override returns 2, then 1 once the override is removed, and defaultValue only
+	 * when no layer has it.
 	 */
 	public String getValue(String key, String defaultValue) {
 		checkLoad();
 		String value = overrideProperties.getProperty(key);
 		if (value == null)
-			value = fileProperties.getProperty(key);
+			value = userProperties.getProperty(key);
+
+		if (value == null)
+			value = clientProperties.getProperty(key);
 
 		if (value == null) {
 			value = designProps.getProperty(key);
@@ -251,15 +268,15 @@
 	}
 
 	/**
-	 * Writes the file layer only; session overrides and design defaults never reach disk, and
-	 * errors are swallowed.
+	 * Writes the user layer only; client-file values, session overrides and design defaults never
+	 * reach disk, and errors are swallowed.
 	 */
 	public void store() {
 		checkLoad();
 		try {
 			OutputStream os = new FileOutputStream(configDirectory + USER_PROPERTIES_FILENAME);
 			try {
-				fileProperties.store(os, null);
+				userProperties.store(os, null);
 			} finally {
 				os.close();
 			}
@@ -370,8 +387,14 @@
 		// "Button.color".
 		filterPattern = prefix + ".";
 
-		// fileProperties
-		for (Map.Entry entry : fileProperties.entrySet()) {
+		// clientProperties, replaced below by equal user keys
+		for (Map.Entry entry : clientProperties.entrySet()) {
+			if (((String)entry.getKey()).startsWith(prefixDot))
+				properties.setProperty(filterPattern + ((String)entry.getKey()).substring(prefixDot.length()), (String)entry.getValue());
+		}
+
+		// userProperties
+		for (Map.Entry entry : userProperties.entrySet()) {
 			if (((String)entry.getKey()).startsWith(prefixDot))
 				properties.setProperty(filterPattern + ((String)entry.getKey()).substring(prefixDot.length()), (String)entry.getValue());
 		}
@@ -400,14 +423,21 @@
 		String prefix = "user.";
 		// Keys are copied first so entries can be removed while looping without a
 		// ConcurrentModificationException.
-		ArrayList<Object> list = new ArrayList(fileProperties.keySet());
+		ArrayList<Object> list = new ArrayList(userProperties.keySet());
 		Iterator itKey = list.iterator();
 		while (itKey.hasNext()) {
 			Object key = itKey.next();
-			// Removes "user." keys from all three layers in memory; the user file keeps them until
-			// the next store().
+			// Removes "user." keys from all four layers in memory; the user file keeps them until
+			// the next store(), and the client file brings its own back on the next load.
 			if (key.toString().startsWith(prefix))
-				fileProperties.remove(key);
+				userProperties.remove(key);
+		}
+		list = new ArrayList(clientProperties.keySet());
+		itKey = list.iterator();
+		while (itKey.hasNext()) {
+			Object key = itKey.next();
+			if (key.toString().startsWith(prefix))
+				clientProperties.remove(key);
 		}
 		list = new ArrayList(overrideProperties.keySet());
 		itKey = list.iterator();
